Data cached for a whole type, such as the per-account Yunzhijia Eid key map, can only be written with the fixed 30-minute default lifetime. There is also no direct way to delete it or keep it alive. Keyed entries already accept a caller-chosen timeout and can be removed.

Whole-type data should get the same handling: a chosen lifetime when stored, and removal. In addition, any entry, keyed or whole-type, should be able to have its remaining lifetime extended without rewriting its value. Existing calls must keep behaving exactly as they do now.

The class keeps every value as a string under `type + "_" + key` in one distributed cache. Keyed data gets a full set of helpers. There is a read, a write with a default or explicit timeout, JSON map variants, and `remove`, which ends an entry by calling `CACHE.expireAfter(..., 0)`. Whole-type data is the variant that passes an empty key. It has only two helpers: `getCache(type)` reads through `getAttributes(type, "")`, and `setAttributes(type, values)` writes through `setAttributes(type, "", values, DEFAULT_TIMEOUT)`.

That leaves two gaps. A caller that caches a map for a whole type cannot choose its lifetime; the value always lives for `DEFAULT_TIMEOUT`, which is 1800 seconds. A caller that wants to drop such a value has to know the empty-key convention and call `remove(type, "")` itself. That convention is an internal detail the whole-type helpers were written to hide. The Eid key map stored under `getType4YzjEKey(accountId)` is the clearest case. It is written and read through the whole-type pair, so its lifetime is fixed at 30 minutes, and it can only be invalidated by spelling out the empty key.

A third gap affects keyed and whole-type entries alike. The class has no way to extend a lifetime that is already running. Today the only way to keep a value alive is to read it and put it back, which rewrites the value and costs a round trip. The cache handle already offers `expireAfter(key, seconds)`, and `remove` uses it with zero. Passing a positive number of seconds gives an entry a fresh lifetime without touching its value.

So I want three things. The first is a third `setAttributes(type, values, timeout)` overload for whole-type data. The second is a `removeCache(type)` counterpart to `getCache`. The third is a `refresh(type, key, timeout)` for any entry, with a `refreshCache(type, timeout)` shorthand for whole-type data. Every whole-type helper only delegates to a keyed method with the empty key, the same pattern `getCache` already follows. That keeps the empty-key convention in one spot, the whole-type helpers, and makes sure the cache key is always built by `getCacheKey`.

The existing `setAttributes(type, values)` should delegate to the new timeout overload, passing `DEFAULT_TIMEOUT`. It still ends in `setAttributes(type, "", values, DEFAULT_TIMEOUT)`, so its stored key, JSON text and 1800-second lifetime do not change. The new overload takes `(String, Map, int)` and the keyed one takes `(String, String, Map, int)`. The arities differ, so no call becomes ambiguous. The keyed call that stores a password strategy map with a 60-second timeout still binds to the four-argument method.

For `refresh` I considered having it accept any timeout and simply pass it on. The trouble is that `expireAfter` with zero is exactly how `remove` ends an entry. A caller who computes a lifetime that ends up as zero or negative would silently delete the value while meaning to keep it. I would rather make that an error: `refresh` throws `IllegalArgumentException` when the timeout is not positive, and the documentation points such callers to `remove`. I leave `remove` itself unchanged, rather than rewriting it on top of `refresh`, because the guard would reject its zero. Keeping the two paths separate also keeps the meaning of each obvious.

I also considered a "read and re-put" refresh built from `getAttribute` and `setAttribute`. It would work even where `expireAfter` behaves oddly. But it rewrites the value, and two nodes doing it at once could race with a writer and put back a stale value. `expireAfter` avoids both problems. It is also already called in the same way in this class, so nothing new is needed from the cache library and no import changes.

Here is a worked example with the type returned for account "A1", which is "yzj_eid_key_A1". Today `setAttributes("yzj_eid_key_A1", map)` stores the JSON of the map under "yzj_eid_key_A1_" for 1800 seconds, and that is the only choice. With the new overload, `setAttributes("yzj_eid_key_A1", map, 600)` stores the same JSON under the same key for 600 seconds, and `getCache("yzj_eid_key_A1")` reads it back unchanged. `removeCache("yzj_eid_key_A1")` calls `remove("yzj_eid_key_A1", "")`, which becomes `expireAfter("yzj_eid_key_A1_", 0)`. That is the same call a caller would have to hand-write today.

A keyed example. Suppose a value was stored with `setAttribute("cas_ticket", "abc", sessionId)` and some 1700 seconds have passed. `refresh("cas_ticket", "abc", 1800)` issues `expireAfter("cas_ticket_abc", 1800)`, so the entry now lives another 1800 seconds and its text is untouched. `refresh("cas_ticket", "abc", 0)` throws instead of ending the entry. `refreshCache("yzj_eid_key_A1", 600)` maps to `expireAfter("yzj_eid_key_A1_", 600)`.

There is one edge case. Refreshing a key that has already expired, or was never written, should not create anything. `expireAfter` on a missing key is probably a no-op in the cache implementation, and that still has to be checked against it. Either way `refresh` returns nothing, so callers that need the value must still read it, and they get null as they do today when it is gone. A refresh also does not change how a later `setAttribute` behaves: a later put sets its own lifetime as before.

The comments need to follow the change. The class comment should say that whole-type data uses the empty key and can now be given its own lifetime, kept alive and removed. The timeout note on the four-argument `setAttribute` should mention that a running lifetime can be extended. The comment inside `getCache` says it reads back what `setAttributes(type, values)` stored. It has to cover both whole-type overloads now, because both use the empty key. The new public methods get short comments in the same Chinese style as the neighbouring type helpers.

A test should pin down several behaviours. `setAttributes(type, values, timeout)` followed by `getCache(type)` returns an equal map. The two-argument `setAttributes` still round-trips the same way. After `removeCache(type)`, `getCache(type)` gives null. `refresh` with zero or a negative timeout throws `IllegalArgumentException` and leaves the entry readable. `refresh` with a positive timeout keeps the value's text identical. If the test cache can be mocked, it is also worth checking that `refreshCache("t", 600)` reaches `expireAfter("t_", 600)`. That confirms the empty-key path goes through `getCacheKey` like every other call.

@@ -16,6 +16,8 @@
 /**
  * Holds static helpers only, so it is never instantiated. Every value is stored as a string under
  * the key type + "_" + key in the "login_data" distributed cache.
+ * Data cached for a whole type uses an empty key. Like keyed entries, it can be written with its
+ * own lifetime, kept alive and removed.
  */
 public class CacheLoginData {
     /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The timeout is in seconds. The default overload uses 1800, which is 30 minutes.
+     * The timeout is in seconds. The default overload uses 1800, which is 30 minutes. A lifetime
+     * that is already running can be extended later with refresh.
      */
     public static void setAttribute(String type, String key, String value, int timeout) {
         CACHE.put(getCacheKey(type, key), value, timeout);
@@ -61,6 +64,17 @@
         // The entry is ended by setting its remaining lifetime to zero seconds rather than by a
         // separate delete call.
         CACHE.expireAfter(getCacheKey(type, key), 0);
+    }
+
+    /**
+     * Gives an existing entry a new lifetime of timeout seconds, counted from now, without
+     * rewriting its value. The timeout must be positive; an entry is ended with remove instead.
+     */
+    public static void refresh(String type, String key, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        CACHE.expireAfter(getCacheKey(type, key), timeout);
     }
 
     public static Map<String, String> getAttributes(String type, String key) {
@@ -79,12 +93,34 @@
      * 以类型为键整体缓存的数据，没有时为null
      */
     public static Map<String, String> getCache(String type) {
-        // Reads back what setAttributes(type, values) stored, because both use the empty key.
+        // Reads back what either whole-type setAttributes overload stored, because all of them
+        // use the empty key.
         return getAttributes(type, "");
     }
 
     public static void setAttributes(String type, Map<String, String> values) {
-        setAttributes(type, "", values, DEFAULT_TIMEOUT);
+        setAttributes(type, values, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 以类型为键整体缓存数据，timeout为缓存时间（秒）
+     */
+    public static void setAttributes(String type, Map<String, String> values, int timeout) {
+        setAttributes(type, "", values, timeout);
+    }
+
+    /**
+     * 删除以类型为键整体缓存的数据
+     */
+    public static void removeCache(String type) {
+        remove(type, "");
+    }
+
+    /**
+     * 延长以类型为键整体缓存的数据的有效期（秒），不改写其内容
+     */
+    public static void refreshCache(String type, int timeout) {
+        refresh(type, "", timeout);
     }
 
     /**
